The NX receiver only understands the binary framing: a 0x7E start byte, 0x7D escaping and two checksum bytes. There is ASCII-hex decoding code in the class, but nothing reaches it. Even if it were reached it could never assemble a byte, because its nibble state is reset on every byte it reads. Panels set to the ASCII protocol therefore cannot be used.

A receiver should be able to be created for ASCII framing and deliver checked frames exactly as the binary path does. Creating one with no arguments must still give the binary behaviour.

Today `receive` handles one framing only. It loops on `getInputStream().read()`, masks each byte to 0..255 and runs it through a switch under the object's lock. The states are IDLE, READ_LENGTH, READ_DATA, READ_CKSUM1 and READ_CKSUM2, and the switch ends when READ_CKSUM2 sets `done`. The class also carries a `private static final boolean ASCII = false` and a `processAscii` method, but `receive` reads neither. The ASCII decoder is dead code, and a panel speaking ASCII hex gets no frames at all.

The ASCII decoder is also broken on its own terms. `processAscii` reads exactly one byte per call, yet it declares `msb = true` and `thisByte = 0` as locals at the top of the method. Every hex digit therefore arrives with `msb` true and only overwrites the local `thisByte`. The `else` branch that shifts the high nibble and calls `rcvBuffer.write` is unreachable across calls.

Take the input line feed, '0', '3', carriage return. The line feed moves IDLE to READ_DATA. The '0' and the '3' are each treated as a high nibble and thrown away. At the carriage return the buffer is empty, so the checksum call gets `rcvBuffer.getLength()-3`, which is -3. A mode switch alone is not enough: the nibble state must live across calls.

The cleanest shape keeps the blocking read in `receive`, outside the lock, and hands each byte to one of two per-byte handlers under the lock. The binary switch becomes `processBinary(int)`. `processAscii` becomes `processAscii(int b)`; it no longer reads the stream and no longer throws. Its `msb` flag and the high nibble become fields.

The binary switch also uses two locals of `receive`: the remaining-length counter and the escape flag. I move both into fields so the switch can sit in its own method unchanged. The case code keeps the same names, so the switch body compiles as it stands. The comment that described the counter moves onto the field.

I considered the smaller alternative of a loop in `receive` that calls the old `processAscii` as-is. That would keep the stream read inside `processAscii`, outside the lock that the binary path holds. The transmit side calls `resetReceiveBuffer` from another thread, so the ASCII path would touch `rcvBuffer` unguarded. It would also still lose the nibble each call.

I also rejected a mutable static switch. A static flag would change every receiver in the process. The choice belongs to the receiver instance, which the network creates.

So the constant becomes a `private final boolean ascii`, set by a new constructor taking a boolean. The existing no-argument constructor delegates with `false`. The network's `new Nx6CommReceiver()` and the test's construction keep getting exactly the binary receiver they get today.

`resetReceiveBuffer` is the one place the other thread touches receive state, so it must reset everything either handler relies on. That is the buffer and `state` as now, plus the remaining-length counter, the escape flag, `msb` (back to true) and the high nibble. `init` sets the same fields for a fresh object.

The comment on `resetReceiveBuffer` says a cut-off frame is dropped up to the next start byte. In ASCII mode that means the next line feed, so the comment has to say both. The class header comment, which describes only the binary framing, and the comment on `done` also need updating. The latter says `done` is set only when the second checksum byte is stored, which stops being true.

Inside the ASCII handler I keep the existing checksum call exactly as written, with offset 1 and length `getLength()-3`. I do not want to change how frames are judged. I add three resynchronisation rules the old code lacked:
- A line feed in IDLE now resets the buffer and nibble state before entering READ_DATA.
- A line feed in READ_DATA starts a fresh frame and drops the partial one, instead of feeding 0x0a to `Character.digit` and failing as a non-hex character.
- At the carriage return the frame is accepted only if `msb` is true, meaning an even digit count, and the buffer holds at least three bytes.

The second rule loses the frame either way, but it keeps the new line. The old code dropped the line feed and then waited for another one. The length guard avoids passing a negative count, which probably either throws or compares garbage inside the utility.

The old `msb=!msb` at the carriage return goes away; it only flipped a local that was about to be discarded. On success the handler sets `state = IDLE` and `done = true`, which mirrors READ_CKSUM2. On failure it resets as before. A non-hex character still resets and returns to IDLE through the unchanged branch. I also add a `default` case that resets, since ASCII mode should only ever see IDLE or READ_DATA.

With the new lines, take a line feed, then "03112233ABCD", then a carriage return. The decoded buffer is 0x03 0x11 0x22 0x33 0xAB 0xCD, length 6. The check runs as `isCksumOk(bytes, 1, 3)`. If it accepts, `receive` leaves its loop and wraps those six bytes in the reused `Nx6ReceivedMessage`. That is the same shape the binary comment describes for a length-3 frame. The trace output and the reset after wrapping are shared and unchanged.

Binary input is untouched. 7E 01 7D 5E C1 C2 still stores 01 7E C1 C2 and returns after the second checksum byte, because the switch cases are the same code with the counter and escape flag now in fields. A length byte of 0 still stores one data byte before dropping to READ_CKSUM1. `receive` still sets `state = IDLE` and `done = false` at the start and still ignores a -1 from `read`.

Tests should pin down several things:
- A binary receiver built with the no-argument constructor decodes escaped frames exactly as before.
- An ASCII receiver assembles hex pairs into bytes.
- An odd digit count, a non-hex character or a failed checksum yields no frame, and the next line resynchronises.
- A line feed mid-frame restarts the frame.
- `resetReceiveBuffer` between bytes clears a half-read nibble.

@@ -1,9 +1,12 @@
 /*
- * Reads binary frames from the serial input one byte at a time with a state machine: a 0x7E start
- * byte, a length byte, data bytes with 0x7D escaping, then two checksum bytes. The length, data
- * and checksum bytes collect in rcvBuffer. When a frame is complete they are wrapped in a reused
- * Nx6ReceivedMessage and the buffer is reset. State and buffer are guarded by this object's lock
- * because the transmitting side calls resetReceiveBuffer from another thread.
+ * Reads frames from the serial input one byte at a time with a state machine. The default binary
+ * framing is a 0x7E start byte, a length byte, data bytes with 0x7D escaping, then two checksum
+ * bytes; the length, data and checksum bytes collect in rcvBuffer. A receiver created for ASCII
+ * instead reads lines started by a line feed and ended by a carriage return, decodes their hex
+ * digit pairs into rcvBuffer and drops lines whose checksum does not pass. When a frame is
+ * complete the bytes are wrapped in a reused Nx6ReceivedMessage and the buffer is reset. State
+ * and buffer are guarded by this object's lock because the transmitting side calls
+ * resetReceiveBuffer from another thread.
  */
 package com.tridium.nx584.comm;
 
@@ -20,7 +23,11 @@
 
 public class Nx6CommReceiver extends CommReceiver
 {
-  private static final boolean ASCII = false;
+  /**
+   * True when frames arrive as ASCII hex lines rather than 0x7E framed binary. Fixed for the life
+   * of the receiver.
+   */
+  private final boolean ascii;
 
 
   // states while looking for framing characters
@@ -47,9 +54,35 @@
 
 
   /**
-   * Set only when the second checksum byte is stored, which ends the read loop in receive.
+   * Set when a frame is complete, which ends the read loop in receive: in binary mode when the
+   * second checksum byte is stored, in ASCII mode when the carriage return's checksum check passes.
    */
   private boolean done;
+
+
+  /**
+   * Binary mode: counts the unescaped data bytes still expected, as given by the frame's length
+   * byte.
+   */
+  private int remainingLength;
+
+
+  /**
+   * Binary mode: set after a 0x7D so that the following byte is XORed with 0x20.
+   */
+  private boolean nextByteIsEscape;
+
+
+  /**
+   * ASCII mode: true while the next hex digit is the high nibble of a byte.
+   */
+  private boolean msb;
+
+
+  /**
+   * ASCII mode: the high nibble kept until its low nibble arrives.
+   */
+  private int highNibble;
 
 
   public void initReceiveState(Message msg)
@@ -62,9 +95,6 @@
   {
     state = IDLE;
     done = false;
-    // Counts the unescaped data bytes still expected, as given by the frame's length byte.
-    int remainingLength = 0;
-    boolean nextByteIsEscape = false;
     while(!done)
     {
     	// A -1 from read writes nothing and the loop polls again; otherwise masking maps the value
@@ -74,57 +104,14 @@
     	aJavaByte = 0xff & aJavaByte;
     	if(moreData)
     	{
+        // Each byte is handled under the lock, since transmit may reset the buffer and state
+        // from another thread between bytes.
         synchronized(this)
         {
-        switch(state)
-    	  {
-    	    case IDLE:
-    	      // Any bytes before a 0x7E are discarded, which is how the reader resynchronises.
-    	      if(aJavaByte == 0x7E)
-    	  	  {
-    	  	    state = READ_LENGTH;
-    	  	    nextByteIsEscape = false;
-    	  	  }
-    	  	  break;
-    	  	case READ_LENGTH:
-    	  	  // The length byte itself is the first buffered byte, so a frame of length 3 fills
-    	  	  // the buffer with 1 + 3 + 2 = 6 bytes.
-    	  	  remainingLength = aJavaByte;
-    	  	  rcvBuffer.write(remainingLength);
-    	  	  state = READ_DATA;
-    	  	  break;
-    	  	case READ_DATA:
-            // An escaped pair counts as one data byte: 0x7D is dropped and the next byte is XORed
-            // with 0x20, so 0x7D 0x5E stores 0x7E.
-            if(nextByteIsEscape)
-            {
-              aJavaByte = aJavaByte ^ 0x20;
-              nextByteIsEscape = false;
-            } //end if
-            else if(aJavaByte == 0x7D)
-            {
-              nextByteIsEscape = true;
-              break; //don't write and break for the next byte
-            } //end if
-    	  	  rcvBuffer.write(aJavaByte);
-    	  	  remainingLength--;
-    	  	  // With a length byte of 0, one data byte is still stored before the count drops to
-    	  	  // -1 and checksum reading starts.
-    	  	  if(remainingLength <= 0)
-    	  	  {
-    	  		  state = READ_CKSUM1;
-            } //end if
-    	  	  break;
-    	  	case READ_CKSUM1:
-    	  	  rcvBuffer.write(aJavaByte);
-    	  	  state = READ_CKSUM2;
-    	  	  break;
-    	  	case READ_CKSUM2:
-    	  	  rcvBuffer.write(aJavaByte);
-    	  	  state = IDLE;
-    	  	  done = true;
-    	  	  break;
-    	  } //end switch
+          if (ascii)
+            processAscii(aJavaByte);
+          else
+            processBinary(aJavaByte);
         } //end synchronized
       } //end if
     } //end while
@@ -149,53 +136,119 @@
 
 
   /**
+   * Handles one byte of the binary framing, called from receive with the lock held. Sets done once
+   * the second checksum byte is stored.
+   */
+  private void processBinary(int aJavaByte)
+  {
+        switch(state)
+    	  {
+    	    case IDLE:
+    	      // Any bytes before a 0x7E are discarded, which is how the reader resynchronises.
+    	      if(aJavaByte == 0x7E)
+    	  	  {
+    	  	    state = READ_LENGTH;
+    	  	    nextByteIsEscape = false;
+    	  	  }
+    	  	  break;
+    	  	case READ_LENGTH:
+    	  	  // The length byte itself is the first buffered byte, so a frame of length 3 fills
+    	  	  // the buffer with 1 + 3 + 2 = 6 bytes.
+    	  	  remainingLength = aJavaByte;
+    	  	  rcvBuffer.write(remainingLength);
+    	  	  state = READ_DATA;
+    	  	  break;
+    	  	case READ_DATA:
+            // An escaped pair counts as one data byte: 0x7D is dropped and the next byte is XORed
+            // with 0x20, so 0x7D 0x5E stores 0x7E.
+            if(nextByteIsEscape)
+            {
+              aJavaByte = aJavaByte ^ 0x20;
+              nextByteIsEscape = false;
+            } //end if
+            else if(aJavaByte == 0x7D)
+            {
+              nextByteIsEscape = true;
+              break; //don't write and break for the next byte
+            } //end if
+    	  	  rcvBuffer.write(aJavaByte);
+    	  	  remainingLength--;
+    	  	  // With a length byte of 0, one data byte is still stored before the count drops to
+    	  	  // -1 and checksum reading starts.
+    	  	  if(remainingLength <= 0)
+    	  	  {
+    	  		  state = READ_CKSUM1;
+            } //end if
+    	  	  break;
+    	  	case READ_CKSUM1:
+    	  	  rcvBuffer.write(aJavaByte);
+    	  	  state = READ_CKSUM2;
+    	  	  break;
+    	  	case READ_CKSUM2:
+    	  	  rcvBuffer.write(aJavaByte);
+    	  	  state = IDLE;
+    	  	  done = true;
+    	  	  break;
+    	  } //end switch
+  }
+
+
+  /**
    * Synchronized, as receive's use of the buffer is, because transmit resets the buffer from
-   * another thread; a frame cut off by the reset is dropped up to the next start byte.
+   * another thread; a frame cut off by the reset is dropped up to the next start byte, or in
+   * ASCII mode up to the next line feed. The escape and nibble state is cleared with the buffer.
    */
   public synchronized void resetReceiveBuffer()
   {
     rcvBuffer.reset();
     state = IDLE;
+    remainingLength = 0;
+    nextByteIsEscape = false;
+    msb = true;
+    highNibble = 0;
   }
 
 
   //////////////////////////////////////////////////////////////////
 // Convenience
 //////////////////////////////////////////////////////////////////
-  private final void processAscii() throws Exception
+  /**
+   * Handles one byte of the ASCII-hex framing, called from receive with the lock held. The nibble
+   * state lives in fields, so the two digits of a byte combine across calls.
+   */
+  private final void processAscii(int b)
   {
     // Decodes an ASCII-hex framing: a line feed starts data, hex digits are combined into bytes,
     // and a carriage return ends the frame after a checksum check.
-    int thisByte = 0;
-    int b = 0;
-    boolean moreData = true;
-    boolean msb = true;
-
-
-    moreData = ((b = getInputStream().read()) != -1);
-    b = 0xff & b;
-
-
-    if (moreData)
-    {
-
       switch(state)
       {
         case IDLE:
           if (b == 0x0a)  // line feed
           {
+            resetReceiveBuffer();
             state = READ_DATA;
           }
           break;
         case READ_DATA:
+          if (b == 0x0a)  // line feed
+          {
+            // A line feed before the carriage return means the last frame was cut off; its
+            // partial bytes are dropped and a new frame starts here.
+            resetReceiveBuffer();
+            state = READ_DATA;
+          }
           // On the carriage return, a passing checksum sets done; a failing one clears the buffer
           // and waits for the next line feed.
-          if (b == 0x0d)   // carriage return
+          else if (b == 0x0d)   // carriage return
           {
-            msb=!msb;
-            // verify checksum (skip frame)
-            if (Nx6Util.isCksumOk(rcvBuffer.getBytes(), 1, rcvBuffer.getLength()-3))
+            // An odd number of hex digits, or too few bytes for a length and two checksum bytes,
+            // cannot pass and is dropped like a failed checksum.
+            if (msb && rcvBuffer.getLength() >= 3 &&
+                Nx6Util.isCksumOk(rcvBuffer.getBytes(), 1, rcvBuffer.getLength()-3))
+            {
+              state = IDLE;
               done = true;
+            }
             else
             {
               resetReceiveBuffer();
@@ -215,19 +268,21 @@
             }
 
             if (msb)
-              thisByte = digit;
+              highNibble = digit;
             else
             {
               // The earlier digit becomes the high nibble and this digit the low nibble of the
               // stored byte.
-              thisByte = (thisByte << 4) + digit;
-              rcvBuffer.write(thisByte);
+              rcvBuffer.write((highNibble << 4) + digit);
             }
             msb = !msb;
           }
           break;
+        default:
+          // Only IDLE and READ_DATA are used by the ASCII framing.
+          resetReceiveBuffer();
+          break;
       }
-    }
   }
 
   private final Log log() 
@@ -244,12 +299,29 @@
     state = IDLE;
     rcvBuffer = new ByteBuffer();
     msg = null;
+    remainingLength = 0;
+    nextByteIsEscape = false;
+    msb = true;
+    highNibble = 0;
     done = false;
   }
 
 
+  /**
+   * Creates a receiver for the binary framing.
+   */
   public Nx6CommReceiver()
   {
+    this(false);
+  }
+
+
+  /**
+   * @param ascii true to read ASCII hex lines, false for the binary 0x7E framing
+   */
+  public Nx6CommReceiver(boolean ascii)
+  {
+    this.ascii = ascii;
     init();
   }
 
